The asynchronous cleanup task repeats the same logic in several places. The statistics pass over the table set is written out twice, once before pruning and once after. The root-cache lookup by lower-cased table name, with its unchecked cast, appears in two methods. The bounded removal loop for a subtype map is written separately for the cold-entry phase and the oldest-first phase. Any change to how these steps work has to be made in two places, and the copies can drift apart. I want each step written once, with identical cleanup results and identical log output.

AsyncCleanuper.executeCleanup makes three passes over one frozen snapshot of table names. The first and third passes are the same for loop. Each calls collectTableCacheStats inside a try, adds the result to totalSize, and logs a failure for that table without stopping. The only difference between the two copies is the text of the error message: "Collect table cache stats failed: tenant={}, table={}" for the first pass and "Collect table cache stats after cleanup failed: tenant={}, table={}" for the third. Everything else is the same, including the rule that a failing table counts as zero toward the total.

collectTableCacheStats and cleanupTableCache also begin the same way. Each lower-cases the table name, calls rootCache.get, and casts the result to a map from subtype name to a map of entity keys and values under @SuppressWarnings("unchecked"). The comment explaining the lower-case keying sits only in the statistics method, so a reader of cleanupTableCache gets the cast without the explanation. If the keying convention ever changes, both copies have to change together.

The third duplication is in cleanupSubTypeCache. Phase two and phase three use the same loop. Each gets an iterator over activeEntries, checks activeEntries.size() against maxSize before every step and breaks once the size is at or below it, then takes the next entry and, when it qualifies, removes it from subCache and from the list through the iterator. Only the qualifying test differs. In phase two an entry qualifies if it is a LocaleCacheValue whose last access is at or before reducedKeepAccessTime and whose hit count is below reducedHitCountThreshold. In phase three every entry qualifies. The loop mechanics matter for correctness: removing through the iterator is what keeps activeEntries.size() equal to the live count. Writing them twice means the invariant is kept twice.

For the statistics passes, I plan to give the task one method that walks a given table set, calls collectTableCacheStats for each table, and returns the summed size. It takes the log message as a parameter so each pass keeps its current text exactly. executeCleanup then declares totalSize from the first call and, after clearing the three maps, assigns totalSize from the second call. Clearing the maps stays in executeCleanup because the passes fill caller-owned maps, and moving the clearing into the helper would hide the reset that the surrounding comment describes. That comment says the maps and totalSize are reset. It stays true, because totalSize is overwritten by the fresh sum rather than zeroed first.

I considered a stats holder object that bundles the three maps and the total. It would make the reset a single call, but it would also change the signatures of collectTableCacheStats and logGlobalStats. That is more churn than the duplication warrants, so I keep the maps as they are. The helper reads the task's own rootCache field and passes it into collectTableCacheStats. That is the same object executeCleanup passes today, so the per-table method keeps its signature.

For the lookup, a small method takes the table name and the root cache and returns the typed table map. The unchecked suppression and the keying comment move onto it, and both callers use it in one line. Their existing null-or-empty checks stay where they are, so a missing table still returns 0 from statistics and {0, 0} from cleanup.

For the removal loop, I plan one method that takes the active list, the subtype map, maxSize and a predicate on the cached value, and returns how many entries it removed. Phase two passes a predicate that rejects anything that is not a LocaleCacheValue and otherwise applies the same two comparisons, <= on the access time and < on the hit count. Phase three passes a predicate that always returns true. The predicate works on the value, not the map entry, because both tests only look at the value. The lambda can capture reducedKeepAccessTime and reducedHitCountThreshold because each is assigned once. This needs java.util.function.Predicate, which is standard library, so I add the import. I prefer a predicate over a boolean "unconditional" flag, since a flag would put phase two's condition inside a shared helper and tie the helper to one phase's policy.

Order of checks is the detail I have to preserve exactly. Today each iteration checks the size first, before calling it.next(), so a list that is already at maxSize is never advanced and nothing is removed. The helper keeps that order. In phase two, the old loop reassigned remainingSize inside the loop, but after the loop remainingSize is recomputed from activeEntries.size() before the early return, so dropping the in-loop assignment changes nothing that is read afterwards. The same holds after phase three, where the final recomputation stays as it is. The local iterator variable it, shared across the two phases, disappears along with the loops. Nothing after phase three refers to it.

Take a subtype with maxSize 240000 and 250000 active entries left after phase one, where the 3000 oldest are cold by the phase-two rule. Today phase two walks from the oldest entry, removes those 3000, and keeps walking until the list is exhausted without reaching 240000, which leaves 247000. Phase three then restarts from the oldest survivor and removes 7000 unconditionally, leaving 240000, so the method returns phase one's count plus 10000. With the helper, the first call uses the cold predicate and returns 3000, the size check after it still sees 247000, and the second call with the always-true predicate returns 7000. The totals are identical, and so are the entries removed, because both calls iterate the same sorted list from its head.

A second case shows the early stop. Suppose 240005 active entries remain and 20 of the oldest are cold. Today phase two removes five of them and then breaks, because the size check reaches 240000 before the remaining 15 cold entries are seen. The helper does the same: it checks the size before taking each entry, so it returns 5, and the following check returns without entering phase three.

Non-LocaleCacheValue values never reach activeEntries, because phase one only adds entries whose value passes the instanceof check. So the always-true predicate in phase three cannot remove anything the old unconditional loop would have left. The instanceof guard in the phase-two predicate is kept anyway, matching the current code, so the helper does not depend on that invariant. For the statistics passes, an exception from one table is still caught per table and logged with the tenant and table as arguments, and the outer try in executeCleanup still catches anything else. In a caller like the test that triggers cleanup on t_fx_material, the sequence of log records and their text do not change.

Nothing outside AsyncCleanuper changes. triggerCleanup, reloadConfig and getInstance keep their behaviour, and the scheduling and configuration code is untouched. collectTableCacheStats and cleanupTableCache keep their signatures and return values, and cleanupSubTypeCache keeps its contract of returning the total removed across the three phases, which cleanupTableCache subtracts from the non-null count.

A test should pin down the removal behaviour directly. Fill a subtype map past the threshold with a mix of old cold entries and old hot entries, and assert that exactly enough are removed to reach the threshold. Cold entries should go first and then the oldest hot ones, and the early stop should leave surplus cold entries in place when the count is reached partway through phase two. A second test should register one table name in mixed case, store its cache under the lower-cased key, and check that both the before and after statistics and the pruning find it. A third should make one table's lookup throw and confirm the other tables are still counted in both statistics passes.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import kd.bos.cache.LocalMemoryCache;
 import kd.bos.context.RequestContext;
@@ -365,22 +366,13 @@
                 Map<String, SubTypeStat> globalStats = new HashMap<>(); // 子类型 -> SubTypeStat
                 Map<String, Integer> tableStats = new HashMap<>(); // bdTableName -> 数据量
                 Map<String, Integer> tableSubTypeCountStats = new HashMap<>();
-                int totalSize = 0;
 
                 // 第一遍遍历：收集统计信息
                 Set<String> bdTables = new HashSet<>(tenantInfo.cachedBDTables);
                 // The HashSet copy freezes the table names, so tables registered during the run
                 // are left for the next run and all three passes see the same names.
-                for (String bdTableName : bdTables) {
-                    try {
-                        // totalSize counts non-null values across every subtype of every table
-                        // that was read successfully.
-                        int tableSize = collectTableCacheStats(bdTableName, rootCache, globalStats, tableStats,tableSubTypeCountStats);
-                        totalSize += tableSize;
-                    } catch (Exception e) {
-                        log.error("Collect table cache stats failed: tenant={}, table={}", accountId, bdTableName, e);
-                    }
-                }
+                int totalSize = collectAllTableStats(bdTables, globalStats, tableStats, tableSubTypeCountStats,
+                    "Collect table cache stats failed: tenant={}, table={}");
 
                 // 记录清理前的统计
                 logGlobalStats("before", totalSize, globalStats, tableStats,tableSubTypeCountStats);
@@ -409,17 +401,10 @@
                 // first pass are not added into the after-cleanup figures.
                 tableStats.clear();
                 tableSubTypeCountStats.clear();
-                totalSize = 0;
 
                 // 第三遍遍历：收集清理后的统计信息（复用相同的表集合）
-                for (String bdTableName : bdTables) {
-                    try {
-                        int tableSize = collectTableCacheStats(bdTableName, rootCache, globalStats, tableStats,tableSubTypeCountStats);
-                        totalSize += tableSize;
-                    } catch (Exception e) {
-                        log.error("Collect table cache stats after cleanup failed: tenant={}, table={}", accountId, bdTableName, e);
-                    }
-                }
+                totalSize = collectAllTableStats(bdTables, globalStats, tableStats, tableSubTypeCountStats,
+                    "Collect table cache stats after cleanup failed: tenant={}, table={}");
 
                 // 记录清理后的统计
                 logGlobalStats("after", totalSize, globalStats, tableStats,tableSubTypeCountStats);
@@ -431,18 +416,70 @@
         }
 
         /**
-         * 收集单个表的缓存统计信息
-         */
-        private int collectTableCacheStats(String bdTableName,
-            LocalMemoryCache rootCache, Map<String, SubTypeStat> globalStats, Map<String, Integer> tableStats, Map<String, Integer> tableSubTypeCountStats) {
-
+         * 遍历表集合收集统计信息，单表失败只记录日志
+         *
+         * @return 所有成功读取的表的有效缓存项总数
+         */
+        private int collectAllTableStats(Set<String> bdTables, Map<String, SubTypeStat> globalStats,
+            Map<String, Integer> tableStats, Map<String, Integer> tableSubTypeCountStats, String failureMessage) {
+            // The total counts non-null values across every subtype of every table that was read
+            // successfully. A failure in one table is logged with the given message and skipped.
+            int totalSize = 0;
+            for (String bdTableName : bdTables) {
+                try {
+                    totalSize += collectTableCacheStats(bdTableName, rootCache, globalStats, tableStats, tableSubTypeCountStats);
+                } catch (Exception e) {
+                    log.error(failureMessage, accountId, bdTableName, e);
+                }
+            }
+            return totalSize;
+        }
+
+        /**
+         * 获取单个表的缓存
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Map<Object, Object>> getTableCache(String bdTableName, LocalMemoryCache rootCache) {
             // The root cache is keyed by the lower-cased table name, while the registered names
             // keep their case. Each value maps a subtype name to a map of entity keys and cached
             // values.
-            String cacheKey = bdTableName.toLowerCase();
-            @SuppressWarnings("unchecked")
-            Map<String, Map<Object, Object>> dataEntityCache =
-                (Map<String, Map<Object, Object>>) rootCache.get(cacheKey);
+            return (Map<String, Map<Object, Object>>) rootCache.get(bdTableName.toLowerCase());
+        }
+
+        /**
+         * 超过上限时，从活跃项列表头部（最旧）开始删除满足条件的项
+         *
+         * @return 删除的项数
+         */
+        private int removeWhileOverLimit(List<Map.Entry<Object, Object>> activeEntries,
+            Map<Object, Object> subCache, int maxSize, Predicate<Object> removable) {
+            int count = 0;
+            Iterator<Map.Entry<Object, Object>> it = activeEntries.iterator();
+            while (it.hasNext()) {
+                // The size is rechecked before each step, so removal stops as soon as the count
+                // reaches maxSize, even if older candidates remain.
+                if (activeEntries.size() <= maxSize) {
+                    break;
+                }
+                Map.Entry<Object, Object> entry = it.next();
+                if (removable.test(entry.getValue())) {
+                    subCache.remove(entry.getKey());
+                    // Removing through the iterator keeps activeEntries in step with subCache,
+                    // so activeEntries.size() is the live count used by the checks.
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 收集单个表的缓存统计信息
+         */
+        private int collectTableCacheStats(String bdTableName,
+            LocalMemoryCache rootCache, Map<String, SubTypeStat> globalStats, Map<String, Integer> tableStats, Map<String, Integer> tableSubTypeCountStats) {
+
+            Map<String, Map<Object, Object>> dataEntityCache = getTableCache(bdTableName, rootCache);
 
             // A missing or empty table cache contributes nothing and gets no row in tableStats.
             if (dataEntityCache == null || dataEntityCache.isEmpty()) {
@@ -485,10 +522,7 @@
             LocalMemoryCache rootCache,
             int threshold) {
 
-            String cacheKey = bdTableName.toLowerCase();
-            @SuppressWarnings("unchecked")
-            Map<String, Map<Object, Object>> dataEntityCache =
-                (Map<String, Map<Object, Object>>) rootCache.get(cacheKey);
+            Map<String, Map<Object, Object>> dataEntityCache = getTableCache(bdTableName, rootCache);
 
             if (dataEntityCache == null || dataEntityCache.isEmpty()) {
                 return new int[]{0, 0};
@@ -596,36 +630,18 @@
             int reducedHitCountThreshold = cleanupKeepHotHitCount / 2;
 
             //    遍历活跃项列表，删除不满足保留条件的项
-            int phase2Removed = 0;
-
             // With the defaults, the cutoffs are 1800 seconds and 50 hits. An entry idle for 40
             // minutes with 49 hits is removed; idle for 40 minutes with 50 hits, it is kept; idle
             // for 20 minutes, it is kept whatever its hit count.
-            Iterator<Map.Entry<Object, Object>> it = activeEntries.iterator();
-            while (it.hasNext()) {
-                // The size is rechecked before each step, so removal stops as soon as the count
-                // reaches maxSize, even if older cold entries remain.
-                remainingSize = activeEntries.size();
-                // 检查剩余大小是否已满足目标
-                if (remainingSize <= maxSize) {
-                    break;
-                }
-                Map.Entry<Object, Object> entry = it.next();
-                Object cacheValue = entry.getValue();
-
-                if (cacheValue instanceof DataEntityLocalCacheManager.LocaleCacheValue) {
-                    DataEntityLocalCacheManager.LocaleCacheValue cacheEntry = (DataEntityLocalCacheManager.LocaleCacheValue) cacheValue;
-                    // 删除条件：最后访问时间 ≤ 减半后的保留时间 且 命中次数 < 减半后的阈值
-                    if (cacheEntry.getLastAccessTime() <= reducedKeepAccessTime &&
-                        cacheEntry.getHitCount() < reducedHitCountThreshold) {
-                        subCache.remove(entry.getKey());
-                        // Removing through the iterator keeps activeEntries in step with subCache,
-                        // so activeEntries.size() is the live count used by the checks.
-                        it.remove();
-                        phase2Removed++;
-                    }
-                }
-            }
+            int phase2Removed = removeWhileOverLimit(activeEntries, subCache, maxSize, cacheValue -> {
+                if (!(cacheValue instanceof DataEntityLocalCacheManager.LocaleCacheValue)) {
+                    return false;
+                }
+                DataEntityLocalCacheManager.LocaleCacheValue cacheEntry = (DataEntityLocalCacheManager.LocaleCacheValue) cacheValue;
+                // 删除条件：最后访问时间 ≤ 减半后的保留时间 且 命中次数 < 减半后的阈值
+                return cacheEntry.getLastAccessTime() <= reducedKeepAccessTime &&
+                    cacheEntry.getHitCount() < reducedHitCountThreshold;
+            });
             removed += phase2Removed;
 
             // 检查是否已满足目标
@@ -635,22 +651,10 @@
             }
 
             // 第三步：如果仍未满足目标，按访问时间顺序删除
-            int phase3Removed = 0;
-
             // Phase three starts again from the oldest survivors and removes them without any
             // condition. For example, 250000 active entries with 3000 removed in phase two lose
             // their oldest 7000 here, leaving 240000.
-            it = activeEntries.iterator();
-            while (it.hasNext()) {
-                remainingSize = activeEntries.size();
-                if (remainingSize <= maxSize) {
-                    break;
-                }
-                Map.Entry<Object, Object> entry = it.next();
-                subCache.remove(entry.getKey());
-                it.remove();
-                phase3Removed++;
-            }
+            int phase3Removed = removeWhileOverLimit(activeEntries, subCache, maxSize, cacheValue -> true);
             removed += phase3Removed;
 
             // 最终检查
